Asking the home screen's test helper for a tab title that no page has does nothing visible today. The pager just stays where it was, and the mistake only shows up later as a row lookup that waits and times out on the wrong page. A wrong or misspelled tab title should fail at once, name the titles the pager does hold, and leave the current page alone.

showTab walks the pager adapter's pages and calls setCurrentItem for every page whose title equals the given one, then idles the main looper. Its own comment says that with no match the current page stays. Nothing marks that case. A caller who writes showTab(home, "Lern") gets home back on whatever tab it already showed. The next call, for example row(home, R.id.rvAttemptedTests, ...), then looks for a list on a page that is not showing, and it fails only when awaitUntil gives up. That failure says nothing about the real cause, a tab title that matched no page.

I want showTab to notice the miss itself. While it walks the pages it can record whether any title matched and collect the titles it saw. After the loop it asserts that a match happened, and the failure message names the wanted title and the pager's titles. I keep the existing loop shape, so duplicate titles still end on the last match. The assertion sits before the looper idle, so a miss changes nothing: the pager is never told to move. I considered checking the current item's title after the loop instead. That works whether or not the wanted page differs from the current one, and it can tell a real miss from a match on the page already showing. The flag is simpler and exact.

The callers pass "Discuss", "Profile" and "Learn", which are probably all real page titles, so they behave as before and get home back after the idle. Only a title that matches nothing now throws an AssertionError. That is the point, and it does not loosen any check. The comment about the current page staying has to be rewritten, since a miss is now an assertion failure rather than a silent no-op. String.contentEquals is still called with each page title, exactly as today.

A new test pins the behaviour down. Asha signs in and lands on Discuss, then showTab is called with "Nowhere". Today that call returns normally and the pager's current item is still the Discuss page. With the new lines it throws. The test catches the AssertionError, checks that its message names "Discuss" among the available titles, and checks that the pager's current page title is still "Discuss", so a miss does not move the pager. If the call returns normally, the test fails explicitly. I call org.junit.Assert.fail fully qualified, as the file already spells out other classes inline. That way no import has to change.

For comparison, showTab(home, "Discuss") sets the Discuss page, idles, and returns home, before and after the change. showTab(home, "Nowhere") returns home unchanged under the present lines. Under the new lines it fails with a message starting "No tab titled Nowhere among ", followed by the comma-separated page titles.

@@ -47,12 +47,20 @@
     /** Turns home to the tab with this title. */
     static HomeActivity showTab(HomeActivity home, String title) {
         // The pager is looked up on each call. Every page whose title equals the given one is
-        // selected without animation, so with duplicate titles the last match wins, and with no
-        // match the current page stays.
+        // selected without animation, so with duplicate titles the last match wins. A title that
+        // no page has fails at once, naming the pager's titles, and the current page stays.
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i)))
+        StringBuilder titles = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            titles.append(i == 0 ? "" : ", ").append(pageTitle);
+            if (title.contentEquals(pageTitle)) {
                 pager.setCurrentItem(i, false);
+                matched = true;
+            }
+        }
+        assertTrue("No tab titled " + title + " among " + titles, matched);
         // Idling the main looper lets the page change and its posted work run before the caller
         // looks for views on the new page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -364,4 +372,19 @@
         // The unanswered one, then the answered ones.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showingATabThatHomeDoesNotHaveFailsAndNamesTheTabs() {
+        HomeActivity home = startHome();
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.pager);
+        try {
+            showTab(home, "Nowhere");
+        } catch (AssertionError expected) {
+            // The message lists the titles the pager holds, and the pager stays on Discuss.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Discuss"));
+            assertEquals("Discuss", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+            return;
+        }
+        org.junit.Assert.fail("showTab accepted a title that no tab has");
+    }
 }
